Looking up a product by name only understands the product's own name. Three products sit on a start screen page that is called something else: PHOTO on FOTO, PHOTOBOOK on BOOK, CARDS on GREETING_CARDS. Asking for "BOOK" therefore finds nothing, although it is plain which product is meant, and a caller that continues from the result has nothing to continue with.

The lookup should find these three products by their page's name as well, ignoring case as it does now. Every name that finds a product today must keep finding the same one, and unknown names must still find nothing.

Product.fromName walks over the values and compares each constant's name() with the given text, ignoring case. That is the only spelling it knows. For CALENDAR, WALL_ART and POSTCARD this is harmless, because the constant and its PageType constant are spelled alike. For the first three products it is not: PHOTO belongs to PageType.FOTO, PHOTOBOOK to PageType.BOOK and CARDS to PageType.GREETING_CARDS. The enum ties each pair together, but the lookup by name ignores that tie.

Concretely, fromName("BOOK") compares the text with PHOTO, PHOTOBOOK, CARDS and so on, matches none of them and returns null. The same happens for "foto" and "greeting_cards". By contrast, fromName("wall_art") returns WALL_ART. Whether a page's name works as a product name depends only on whether the two vocabularies happen to agree for that product, which a caller cannot guess from the method's comment.

The null matters to callers. UtilSelectionState passes a saved text to fromName and gives back null when no product comes out, otherwise the product's first state. SelectionStatePhotos passes the name of the product on the start screen page through the same method. Both take a plain string, so nothing at compile time stops a page's name from ending up there. I do not claim that one does today; that still has to be checked where those strings are made. The lookup is still the right place to accept both spellings, since every such caller goes through it.

The most obvious shortcut is to ask the page type for its own name and compare with that. I decide against it for two reasons. It relies on PageType being an enum, which is probably so but comes from another package and needs checking. More importantly, the accepted names would then change silently whenever somebody renamed a constant over there. Names that arrive as text are a small contract, so I prefer them written out next to the product they belong to. The price is a short string repeated beside its constant, and only for the three products where the names differ.

Renaming the product constants to match the pages would also close the gap, but it is out of the question. Other code refers to Product.PHOTO and Product.WALL_ART directly, and saved texts probably hold the constants' present names. The old spellings would stop working at the very moment the new ones started.

So each product gets an optional page name. The field mPageName is null where the page shares the product's name, and a small private method, getPageName, resolves that null to name(). This way the lookup needs no null check, and constants whose names agree stay as short as they are. The method is private because nothing outside needs it yet; getPageType already gives callers the page itself.

The constructors need some care. Today the three-argument one delegates with a trailing null for the page state. If I added the page name as a trailing String, that null would fit both a String and a Function in a four-argument call and the compiler would reject it as ambiguous. Putting the name directly after the page type avoids this: the second argument is then either a String or an int, which cannot be confused, and the name stands beside the constant it spells. All shorter constructors delegate to a single five-argument one, which does the assigning. The existing four-argument form with two functions keeps its signature, so a constant that supplies a page state needs no change.

In fromName I use two passes rather than one combined condition. The first is exactly the present loop, so any text that finds a product today returns from there with the same result. Only when it finds nothing does the second loop compare page names. With the three names I add there is no clash, and a single loop would give the same answers. But if somebody later gives a product a page name equal to another product's own name, a single loop would let the declaration order decide, and a saved product name could change its meaning. Two passes rule that out for a few extra lines over a handful of values.

With the new lines, fromName("BOOK") passes through the first loop without a match, then reaches PHOTOBOOK in the second, whose page name is "BOOK", and returns it. "foto" gives PHOTO and "Greeting_Cards" gives CARDS, since the second comparison ignores case too. "photobook" still returns PHOTOBOOK from the first loop. "fotos" matches neither a product nor a page name, so it stays null.

A null argument also keeps its result: equalsIgnoreCase answers false for null in both loops, and getPageName never returns null itself, so the method falls through to its final null. Nothing here writes a name, so whatever is stored keeps its form; only the reading side becomes more generous. The comments on the enum and on fromName should say so, because the present text promises only the product's own name.

A test should pin down three things. Each of the three page names finds its product, in upper and in lower case. For every product in values(), fromName(product.name()) returns that very product, which protects the precedence of own names against later additions. And an unknown text as well as null still give null. The first group fails under the present lines, while the other two already hold and guard against regressions.

@@ -17,12 +17,13 @@
 
 /**
  * The products that the start screen lets the user choose step by step, each with the start
- * screen page it belongs to and how its choosing begins.
+ * screen page it belongs to and how its choosing begins. Where the page goes by another name than
+ * the product, the product can be found by either (see {@link #fromName}).
  */
 public enum Product {
-    PHOTO(PageType.FOTO, R.string.fotos, SelectionStatePhotos::new),
-    PHOTOBOOK(PageType.BOOK, R.string.startscreen_page_book, SelectionStatePhotobook::new),
-    CARDS(PageType.GREETING_CARDS, R.string.startscreen_page_greeting_cards, SelectionStateCards::new),
+    PHOTO(PageType.FOTO, "FOTO", R.string.fotos, SelectionStatePhotos::new),
+    PHOTOBOOK(PageType.BOOK, "BOOK", R.string.startscreen_page_book, SelectionStatePhotobook::new),
+    CARDS(PageType.GREETING_CARDS, "GREETING_CARDS", R.string.startscreen_page_greeting_cards, SelectionStateCards::new),
     CALENDAR(PageType.CALENDAR, R.string.startscreen_page_calendar, SelectionStateCalendar::new),
     WALL_ART(PageType.WALL_ART, R.string.startscreen_page_wall_art, SelectionStateWallArt::new),
     POSTCARD(PageType.POSTCARD, R.string.startscreen_page_postcard, SelectionStatePostcard::new),
@@ -31,6 +32,12 @@
     INSTANTPRINT(PageType.INSTANTPRINT, R.string.startscreen_page_instantprint, name -> null, InstantPrintPage::create);
 
     private final PageType                          mPageType;
+    /**
+     * The name of the product's page where it differs from the name of the product; null where
+     * both are the same. Texts from outside may use it, so it is spelled out here and does not
+     * follow a renaming of the page type.
+     */
+    private final String                            mPageName;
     private final int                               mTitleRes;
     /**
      * Makes the first selection state; gets the name of the product that the start screen shows
@@ -44,11 +51,20 @@
     private final Function<ISelectionState, ViewContext> mPageState;
 
     Product(PageType pageType, int titleRes, Function<ISelectionState, String> firstState) {
-        this(pageType, titleRes, firstState, null);
+        this(pageType, null, titleRes, firstState, null);
+    }
+
+    Product(PageType pageType, String pageName, int titleRes, Function<ISelectionState, String> firstState) {
+        this(pageType, pageName, titleRes, firstState, null);
     }
 
     Product(PageType pageType, int titleRes, Function<ISelectionState, String> firstState, Function<ISelectionState, ViewContext> pageState) {
+        this(pageType, null, titleRes, firstState, pageState);
+    }
+
+    Product(PageType pageType, String pageName, int titleRes, Function<ISelectionState, String> firstState, Function<ISelectionState, ViewContext> pageState) {
         mPageType = pageType;
+        mPageName = pageName;
         mTitleRes = titleRes;
         mFirstState = firstState;
         mPageState = pageState;
@@ -56,6 +72,14 @@
 
     public PageType getPageType() {
         return mPageType;
+    }
+
+    /**
+     * @return the name of the product's page, which is the product's own name unless the page has
+     * another one; never null
+     */
+    private String getPageName() {
+        return mPageName != null ? mPageName : name();
     }
 
     public String getTitle(ViewContext ctx) {
@@ -78,11 +102,20 @@
     }
 
     /**
-     * @return the product of this name (ignoring case), or null
+     * Finds a product by its own name or by the name of its start screen page, both ignoring case.
+     * A product's own name always wins over the page name of another product.
+     *
+     * @return the product of this name, or null
      */
     public static Product fromName(String name) {
         for (Product product : values()) {
             if (product.name().equalsIgnoreCase(name)) {
+                return product;
+            }
+        }
+        // No product is called that, but its page may be
+        for (Product product : values()) {
+            if (product.getPageName().equalsIgnoreCase(name)) {
                 return product;
             }
         }
